The network composer's visualize actions finish part of their work after the click has been handled, and that part uses whatever network the panel holds by then. If the panel has moved to another network or been reset, "Visualize this Network" can show the wrong network or fail, and "Visualize Only this Network" can copy the wrong one. A second quick click on "Visualize this Network" can also leave the first visualizer window unshown. Each action should stick to the network and the visualizer window that belong to its own click. Otherwise, behaviour should stay as it is.

Both visualize actions split their work in two. The "Visualize this Network" handler creates a controller at once, then queues a Runnable with SwingUtilities.invokeLater to call showJustGraph, make the frame visible and refresh the legend. showGraphOnly writes a trace line at once and leaves the deep copy to doInBackground on a worker thread. In each case the second half reads panel fields when it runs: visualizerController and currentGraph in the Runnable, metaMatrix and currentGraph in the worker. Those fields describe what the panel holds now, not what was clicked.

The panel's contents do move. DeltaToolPanel and MetaMatrixToolPanel both keep a single GraphComposerPanel and call loadEditor and resetEditor on it, so the same instance serves one network after another. Any such call that lands between the click and the deferred half changes what that half sees.

Take a panel holding network A, where the user clicks "Visualize this Network" and a selection of network B is already waiting in the event queue. Today the controller is created for A, the selection is handled next, and the Runnable then calls showJustGraph with B's id on A's visualizer. If a reset lands there instead, currentGraph is probably null and currentGraph.getId() throws before setVisible is reached. With the graph held in a final local, the Runnable asks for A's id in both cases.

The shared controller field has a fault of its own that needs no change of network. If the user clicks twice while the first createVisualizer call still occupies the event thread, the second click is queued ahead of the first Runnable. The second handler overwrites visualizerController, so both Runnables act on the second controller, and the first one never gets its showJustGraph or setVisible call. If the second creation returns null, the first Runnable dereferences null. A local controller per click gives each Runnable its own window, and a null result affects only the click that produced it.

In showGraphOnly the trace line names the network at the click, but the copy reads the fields later from another thread. Click on A, let B load before the worker starts, and the trace says A while getDeepCopy receives B. The worker could also catch the two fields in the middle of a load and pair one MetaMatrix with a graph from another, or take the file name from a different MetaMatrix than the one it copied. After a reset, the null dereference probably surfaces as the "Could not create a new MetaNetwork!" message, which points the user at the wrong cause. Reading both references on the calling thread before the worker is built closes all of these, since the worker then uses only finals.

I considered disabling the buttons while work is pending, or comparing the fields with the clicked network and giving up if they differ. Both would change what the user can do, and the second would throw away a visualization that was properly asked for. Making the fields volatile would only make the wrong value arrive sooner. Capturing locals is the smallest thing that ties the work to the click, and with the controller local the visualizerController field has no purpose left in this handler, so it goes. It is private, so no caller can depend on it. The comment in done() that contrasts itself with that field has to be reworded too.

What I capture are references, not snapshots. If someone edits network A while the worker is copying it, the copy can still see that edit, as it can today; how far the progress dialog prevents this still has to be checked in UI_SimpleProgressTask. I also keep reading the id from the captured graph inside the Runnable, so a rename in between is treated as it is now. When nothing changes between click and deferred step, the same calls are made with the same arguments.

A test should load A, trigger the first button, load B before the queued Runnable runs, and check that showJustGraph receives A's id; the same with a reset should not throw. Two triggers in a row should leave both frames visible. For the second button, loading B before the worker starts should still give getDeepCopy network A, and the copy should carry the file name of A's MetaMatrix. VisualizerFactory is called statically, so these probably need some seam or a manual check.

@@ -64,11 +64,6 @@
 		implements IDatasetEditorPanel {
 
 	/**
-	 * Holds the controller most recently created by the "Visualize this Network" button; the
-	 * deferred runnable in that handler reads this field when it runs.
-	 */
-	private VisualizerController visualizerController;
-	/**
 	 * Set together with currentGraph in loadEditor and cleared together in resetEditor; null means
 	 * no network is loaded.
 	 */
@@ -174,11 +169,15 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// this is the Visualize this Network button
-				visualizerController = VisualizerFactory.createVisualizer(
-						metaMatrix, currentGraph, oraController, true, true);
+				// The network and its controller are kept in locals, so the deferred step below
+				// acts on what this click opened, even if the panel has since loaded another
+				// network or the button was clicked again.
+				final Graph graph = currentGraph;
+				final VisualizerController vizController = VisualizerFactory.createVisualizer(
+						metaMatrix, graph, oraController, true, true);
 				// A null controller means no visualizer was opened, so the handler asks for
 				// garbage collection and stops before touching the frame.
-				if (visualizerController == null) {
+				if (vizController == null) {
 					System.gc();
 					return;
 				}
@@ -186,9 +185,9 @@
 				// Show only this network once the visualizer has been set up
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						visualizerController.showJustGraph(currentGraph.getId());
-						visualizerController.getFrame().setVisible(true);
-						visualizerController.getFrame().refreshLegend();
+						vizController.showJustGraph(graph.getId());
+						vizController.getFrame().setVisible(true);
+						vizController.getFrame().refreshLegend();
 					}
 				});
 			}
@@ -759,7 +758,12 @@
 	 * dialog, and the visualizer is created in done() once the copy finishes.
 	 */
 	private void showGraphOnly() {
-		trace.out("Visualizing only the network " + currentGraph.getId());
+		// Taken here, on the calling thread, because the panel may load another network or be
+		// reset before the worker gets to run.
+		final MetaMatrix sourceMetaMatrix = metaMatrix;
+		final Graph sourceGraph = currentGraph;
+
+		trace.out("Visualizing only the network " + sourceGraph.getId());
 
 		final OraController controller = oraController;
 		final UI_SimpleProgressTask<MetaMatrix, Object> worker = new UI_SimpleProgressTask<MetaMatrix, Object>(
@@ -767,11 +771,11 @@
 
 			protected MetaMatrix doInBackground() {
 				try {
-					// Inside doInBackground, metaMatrix and currentGraph are the panel fields,
-					// read on the worker thread when it runs.
-					MetaMatrix result = metaMatrix.getDeepCopy(currentGraph);
+					// Only the captured references are used here; the panel fields may have
+					// changed by the time the worker thread runs.
+					MetaMatrix result = sourceMetaMatrix.getDeepCopy(sourceGraph);
 					result.setDynamicMetaMatrix(new DynamicMetaNetwork(result));
-					result.setFileName(metaMatrix.getFileName());
+					result.setFileName(sourceMetaMatrix.getFileName());
 					return result;
 				} catch (OutOfMemoryError ex) {
 					ex.printStackTrace();
@@ -796,9 +800,8 @@
 						JOptionPane.showMessageDialog(controller.getOraFrame(),
 								"Could not create a new MetaNetwork!");
 					} else {
-						// The controller is not kept in visualizerController, unlike the
-						// "Visualize this Network" button; a null result only triggers garbage
-						// collection.
+						// The controller needs no further setup here, unlike in the "Visualize
+						// this Network" handler; a null result only triggers garbage collection.
 						if (VisualizerFactory.createVisualizer(metaMatrix, null, oraController, true, true) == null) {
 							System.gc();
 						}
